The progress bar in the download dialog redraws on every progress update, so its draw routine runs many times per download. Today each frame does work whose result it never uses: it builds a percentage string that is never drawn, asks the paint for font ascent and descent and throws the values away, and saves, translates and restores the canvas only to draw two straight lines. The drawing should do only what the visible bars need. The bars must look exactly as they do now at every progress value, padding and height.

The draw routine starts with canvas.save() and canvas.translate(getPaddingLeft(), getHeight() / 2), and ends with canvas.restore(). In between it draws two horizontal lines at y 0: a reached line from 0 to endX and an unreached line from startX to drawableWidth. Before drawing, it builds String text = getProgress() + "%", reads logo.getWidth() into textWidth, and calls paint.descent() and paint.ascent() without keeping their results. Nothing after that point reads text, and the font metrics play no part in the geometry. The text looks like a leftover from a variant that printed the number.

This routine probably runs on every setProgress call while the download dialog is open, so these costs add up. The string concatenation allocates a builder and a String on every frame. That is garbage on the UI thread during exactly the period when the view is busiest. The ascent and descent calls go down into the native font code for values that are thrown away. The save, translate and restore sequence pushes and pops a matrix on the canvas just so the two lines can be written with zero coordinates.

I am dropping the unused string and the two metric calls outright. Neither has any side effect the drawing depends on. Calling descent() and ascent() does not change the paint's state, and the paint's text size was already set in the constructor.

For the canvas, I compute int left = getPaddingLeft() and int centerY = getHeight() / 2 once per frame and add them to the line coordinates. The lines then go from left to left + endX and from left + startX to left + drawableWidth, all at y centerY. The integer division of the height stays as it is, so the vertical position is the same whole pixel as with the old translate. A pure translation followed by a line at 0 is the same as the line drawn at the offset coordinates. The strokes therefore stay centred on the same row. I also have to rewrite the comment about moving the origin to mid-height, because it would no longer be true.

The logo width comes from a Bitmap that the constructor loads once and that nothing probably reassigns afterwards. So I read it once, right after the cast in the constructor, into a private logoWidth field, and onDraw uses that instead of calling logo.getWidth() each time. The logo field itself stays, because measureHeight still reads its height and other code in the package may refer to it. logoWidth is private, so no subclass or caller sees a new name.

I considered a different approach that the code seems to invite. It would split the shared paint into one preconfigured paint per bar, which would save the setColor and setStrokeWidth calls too. I am not doing that. reachedBarColor, unreachedBarColor and the two height fields are protected, so a subclass may change them after construction. Today onDraw reads them on every frame, and preconfigured paints would quietly stop honouring such changes. The protected paint would also stop ending each frame in the unreached colour. Keeping the per-frame setters costs little and keeps that behaviour exactly.

Here is an example with progress 40 of max 100, drawableWidth 1000, a left padding of 16, a view height of 30, a 60 px logo and a textOffset of 30. The old code translates by (16, 15). It draws the reached line from 0 to 385, which lands on the device at 16 to 401 on row 15. It draws the unreached line from 475 to 1000, which lands at 491 to 1016. The new code draws 16 to 401 and 491 to 1016 directly on row 15.

At 98 % the position is clamped from 980 to 940. The old and new code then both put the reached line at 16 to 941. Both put the unreached line between 1031 and 1016, because startX, at 1015, exceeds drawableWidth. That odd overhang already exists today, and I leave it alone because changing it would change what users see. When endX is 0 or less, the reached line is still skipped exactly as before.

A test should draw the view into a Canvas backed by a Bitmap at several progress values, including 0, a middle value and one that triggers the clamp. It should also use non-zero left padding and both even and odd heights. The pixels should match what the current code produces. Measuring and the callers in the download dialog are unaffected. The findViewById cast and the constructor signatures stay the same.

@@ -91,6 +91,12 @@
      * a BitmapDrawable or the constructor's cast fails.
      */
     Bitmap logo;
+
+    /**
+     * Width of the logo bitmap, read once after loading so onDraw does not query the bitmap on
+     * every frame.
+     */
+    private int logoWidth;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,6 +122,7 @@
 
         //Cache drawable
         logo = ((BitmapDrawable) getResources().getDrawable(R.drawable.progresslogo)).getBitmap();
+        logoWidth = logo.getWidth();
     }
 
     @Override
@@ -181,18 +188,15 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.save();
-        // Moving the origin to mid-height lets every line be drawn at y 0 with its stroke centred
-        // on it.
-        canvas.translate(getPaddingLeft(), getHeight() / 2);
+        // Lines are drawn directly at mid-height, shifted by the left padding, so no canvas matrix
+        // has to be saved, translated and restored per frame; each stroke stays centred on centerY.
+        int left = getPaddingLeft();
+        int centerY = getHeight() / 2;
         // E.g. progress 40 of max 100 with drawableWidth 1000 places the gap at x 400.
         float radio = getProgress() * 1.0f / getMax();
         float progressPosX = (int) (drawableWidth * radio);
 
-        String text = getProgress() + "%";
-        float textWidth = logo.getWidth();
-        paint.descent();
-        paint.ascent();
+        float textWidth = logoWidth;
 
         // Keeps the gap inside the bar: with a 60 px bitmap at 98 % of 1000, 980 + 60 exceeds
         // 1000, so the gap moves to 940.
@@ -204,14 +208,13 @@
         if (endX > 0) {
             paint.setColor(reachedBarColor);
             paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
+            canvas.drawLine(left, centerY, left + endX, centerY, paint);
         }
         // draw unreached bar
         float startX = progressPosX + textOffset / 2 + textWidth;
         paint.setColor(unreachedBarColor);
         paint.setStrokeWidth(unreachedBarHeight);
-        canvas.drawLine(startX, 0, drawableWidth, 0, paint);
-        canvas.restore();
+        canvas.drawLine(left + startX, centerY, left + drawableWidth, centerY, paint);
     }
 
     protected int dpToPx(int dp) {
